The homework detail list only copes with its first result. If an empty result arrives and a later one has records, the details and the pager stay hidden, so the teacher sees nothing although the data is there. Each further non-empty result also throws the teacher back to the first page and makes the tabs and pager react once more to every switch. A later result should show the details and pager again, stay on the page that is open, and leave tab and page handling as it was after the first result. The empty-result toast stays.

The homework branch of onChanged runs for every Resource the LiveData delivers, but parts of it are written as if a SUCCESS with records came only once. Three pieces of view state outlive a single call: the visibility of detailsLayout and viewPager, the page the pager is on, and the listeners that tie tabLayout to viewPager. None of them is handled with a second result in mind.

Visibility is the worst of the three. When the data is null or empty, the else branch sets detailsLayout to GONE, then viewPager to GONE, and shows "Data not Available". The branch for non-empty data goes straight from the binding check to reading the records, and where it finishes with the pager it sets an adapter and listeners but no visibility. So whatever an empty result hides stays hidden as far as this observer is concerned.

Take an empty list followed by a list of three records. Under the present lines the first result leaves both views GONE, and the second builds a pager adapter and sets it on a pager that is still GONE, so the teacher keeps looking at a blank area. Under the new lines the second result first sets detailsLayout and viewPager to VISIBLE and then fills them. If the three records come first, the views are normally visible already and the call changes nothing.

The second piece is the listeners. Each non-empty result creates a new PagerTabSync and a new TabPagerSync and adds both, and nothing takes the earlier ones off. TabLayout and ViewPager2 keep every distinct instance they are given, so after three non-empty results there are three of each, all built on the same binding, and one tab tap runs all three tab listeners. The effect may be mostly invisible, but the work grows with each result for no gain.

The third is the page. ViewPager2 goes back to item 0 when it is given a new adapter. A teacher on page 2 who receives a fresh result is therefore moved to page 0 by the present setAdapter call. With the new lines the current item is read before the adapter is swapped and set again afterwards without a smooth scroll, so page 2 stays page 2 and there is no visible slide through the pages between.

For the listeners I prefer to remember which binding they are attached to and skip the attachment when it is the same one. Clearing all tab listeners before adding a new one would be shorter, but it would also drop listeners that other code may have put on the TabLayout. Removing the old pair and adding a new pair would work too, yet the new pair would be built from the very same binding, so it buys nothing over leaving the first pair alone.

Remembering the binding rather than a plain yes or no costs nothing and stays right if the fragment ever swaps its binding while the observer is alive: a different object simply gets its own pair. HomeworkDetailsListFragment observes with its viewLifecycleOwner and builds a new ResourceObserver for that call, so an observer normally lives as long as one view. A fresh observer starts with no remembered binding and attaches once. Two observers on the same view at the same time would still attach a pair each; that would be a matter for the fragment.

I also consider keeping the first HomeworkPagerAdapter and only notifying it. It is handed the fragment's lists, so that looks tempting, but a pager adapter made from a fragment manager and a lifecycle probably keeps its existing page fragments for unchanged positions, and those pages could go on showing old records. Building a new adapter for each result is what the code does today and it gets the fresh data across, so I keep that and repair only the page position.

The first result needs some care. Before any adapter is set, ViewPager2 may hold a page restored from saved state that it applies during setAdapter, while getCurrentItem still says 0. Setting 0 afterwards would undo that restoration. So the page is put back only when the pager already had an adapter before the swap; on the first result the pager is left wherever setAdapter leaves it. Should a later adapter offer fewer pages, setCurrentItem limits the index to the last one.

Order matters as well. The listeners are attached before the page is put back, so that a page callback caused by that step can reach the TabPagerSync and tabs and pager have a chance to agree. On a repeated result the pair is already in place, so the same holds. For page 0 the restoring call asks for the page the pager is already on, which is harmless.

Showing and hiding belong in one small helper that takes the binding and the wanted state, because the defect comes precisely from one direction being written out and the other forgotten. With that, the empty branch no longer needs to fetch the same binding field a second time between hiding the two views: it has already checked it, and nothing in between replaces it. The outer check for an uninitialized binding stays, and so does the toast with its text and its place after the hiding. The comments that describe the two outcomes have to mention that a non-empty result brings the views back.

A test should drive one observer through sequences rather than single values. Empty then non-empty should end with detailsLayout and viewPager VISIBLE, and non-empty then empty with both GONE and the toast shown. Two non-empty results with page 1 selected in between should leave getCurrentItem at 1 with the newer adapter set. Counting the registrations on tabLayout and viewPager over three non-empty results should give one each. A first result on a pager with a restored page is worth its own case, since that is where a careless page reset would do damage.

@@ -5,7 +5,8 @@
  * instance. Both branches act only on the ERROR and SUCCESS statuses of a Resource. The schedule
  * branch filters one day's entries into the adapter and shows their count. The homework branch
  * fills the subject header, splits records into three status lists and sets up a tabbed pager over
- * them.
+ * them. A later homework result shows again what an empty one hid, stays on the open page and does
+ * not attach the tab and page listeners a second time.
  */
 package app.dashboard2;
 
@@ -57,6 +58,11 @@
     public final Object target;
     public final int index;
     public final Object arg;
+    /**
+     * The binding whose tabs and pager this observer has already tied together, or null before the
+     * first non-empty homework result. Unused for kind 0.
+     */
+    private AbstractSubjectBinding syncedBinding;
 
     /**
      * For kind 0, target is the adapter, arg is the dashboard fragment and index is the day id to
@@ -176,11 +182,13 @@
                         break;
                     }
                     case SUCCESS: {
-                        // Non-empty data fills the screen; null or empty data takes the else
-                        // branch, which hides the details and pager and shows a toast.
+                        // Non-empty data shows and fills the screen; null or empty data takes the
+                        // else branch, which hides the details and pager and shows a toast.
                         if (((List) list.getData()) != null && !((Collection) list.getData()).isEmpty()) {
                             AbstractSubjectBinding abstractSubjectBinding = listFragment.homeworkListFragmentBinding;
                             if (abstractSubjectBinding != null) {
+                                // An earlier empty result may have hidden these views.
+                                setDetailsVisible(abstractSubjectBinding, true);
                                 List details = ((List) list.getData());
                                 Collection sectionNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(details, 10));
                                 Iterator it = details.iterator();
@@ -285,14 +293,7 @@
                                 // checkedDetails, homeworkDetails, pendingDetails, followed by
                                 // position and type.
                                 HomeworkPagerAdapter adapter = new HomeworkPagerAdapter(childFragmentManager, lifecycle, pendingList, homeworkList, submittedHomeworkList, position, type);
-                                abstractSubjectBinding.viewPager.setAdapter(adapter);
-                                // Keep the tabs and the pager in sync
-                                TabLayout tabLayout = abstractSubjectBinding.tabLayout;
-                                PagerTabSync tabSync = new PagerTabSync(abstractSubjectBinding);
-                                tabLayout.addOnTabSelectedListener(tabSync);
-                                ViewPager2 viewPager2 = abstractSubjectBinding.viewPager;
-                                TabPagerSync pagerSync = new TabPagerSync(abstractSubjectBinding);
-                                viewPager2.registerOnPageChangeCallback(pagerSync);
+                                attachPages(abstractSubjectBinding, adapter);
                                 break;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("homeworkListFragmentBinding");
@@ -302,17 +303,11 @@
                             AbstractSubjectBinding abstractSubjectBinding2 = listFragment.homeworkListFragmentBinding;
                             if (abstractSubjectBinding2 != null) {
                                 // With no data, both the detail layout and the pager are hidden
-                                // before the toast is shown.
-                                abstractSubjectBinding2.detailsLayout.setVisibility(View.GONE);
-                                AbstractSubjectBinding abstractSubjectBinding3 = listFragment.homeworkListFragmentBinding;
-                                if (abstractSubjectBinding3 != null) {
-                                    abstractSubjectBinding3.viewPager.setVisibility(View.GONE);
-                                    listFragment.showToast("Data not Available");
-                                    break;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("homeworkListFragmentBinding");
-                                    throw null;
-                                }
+                                // before the toast is shown; the next non-empty result shows them
+                                // again.
+                                setDetailsVisible(abstractSubjectBinding2, false);
+                                listFragment.showToast("Data not Available");
+                                break;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("homeworkListFragmentBinding");
                                 throw null;
@@ -327,4 +322,35 @@
                 return;
         }
     }
+
+    /**
+     * Shows or hides the detail layout and the pager together.
+     */
+    private void setDetailsVisible(AbstractSubjectBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.detailsLayout.setVisibility(visibility);
+        binding.viewPager.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the adapter on the pager, keeping the open page when it replaces an earlier adapter, and
+     * ties the tabs and the pager together once per binding.
+     */
+    private void attachPages(AbstractSubjectBinding binding, HomeworkPagerAdapter adapter) {
+        ViewPager2 viewPager2 = binding.viewPager;
+        // Setting an adapter moves the pager to its first page, so the open page is read before.
+        boolean replacing = viewPager2.getAdapter() != null;
+        int openPage = viewPager2.getCurrentItem();
+        viewPager2.setAdapter(adapter);
+        // Keep the tabs and the pager in sync
+        if (this.syncedBinding != binding) {
+            binding.tabLayout.addOnTabSelectedListener(new PagerTabSync(binding));
+            viewPager2.registerOnPageChangeCallback(new TabPagerSync(binding));
+            this.syncedBinding = binding;
+        }
+        // On the first result the pager may restore a saved page itself, so it is left alone.
+        if (replacing) {
+            viewPager2.setCurrentItem(openPage, false);
+        }
+    }
 }
